This page helper holds the same kinds of text for two sections, DataOverageUpgrade and DataOverage. The only way to read any of it is a separate getter per section and field. A screen that picks its section at runtime has to repeat that choice for every string it shows. It also cannot ask whether the section it picked has an Upgrade button at all.

I want to read the title, intro text and each button's label and description by passing the SectionType and FieldType keys. I also want to ask whether a field exists in a section. Unknown keys or combinations should fail loudly rather than quietly return nothing. The existing getters must keep working exactly as they do now.

Today the class looks up ten strings in its field initializers. Six belong to the DataOverageUpgrade section: its title, intro text, and the label and description of its Done and Upgrade buttons. Four belong to the DataOverage section: its title, intro text, and its Done label and description. Each string gets its own public getter, and each getter returns the stored value. The SectionType and FieldType constants are public, but the class itself never takes them as input. They only feed the super calls while the object is being built.

That gives callers an awkward shape. The usage screen obtains one instance of this class through the CMS class loader. It probably shows either the upgrade variant or the plain overage variant of the alert, depending on the account. Once it knows which one, it still has to branch again for the title, for the intro, for the Done label and for the Done description. Four branches test the same condition. The Upgrade button is worse, because only one section has it. The caller has to know that the DataOverage section has no Upgrade entry. That fact lives only in comments, on the dataOverageUpgradeUpgradeLabel field and on the FieldType.Upgrade constant.

What I want is a small keyed view over the values that are already stored. I will add getSectionTitleFor and getSectionIntroTextFor, which take a section key. I will add getFieldLabelFor and getFieldDescriptionFor, which take a section key and a field key. I will add hasSectionField, which says whether a combination exists. The keys are the existing SectionType and FieldType strings. Callers can then pass the same constants the class already publishes and pick the section once.

I considered calling super.getSectionInfo, getFieldLabel and getFieldDescription again inside the new methods with whatever keys arrive. That would be shorter, but it would query the CMS again after construction. The getter comment says that never happens: values are read once and stored. It would also accept any string and hand back whatever PageHelper returns for a key this page does not define. So the new methods only dispatch to the existing getters. Every value they return is exactly what the named getter returns, and no new CMS lookup happens.

The names matter. PageHelper already has getFieldLabel and getFieldDescription that take two strings, and the field initializers call them through super. If I named a new public method getFieldLabel(String, String), it would override the parent method. Any internal call the parent makes through this would then land in my version while the fields are still being built, and it would return the not-yet-stored values. The "For" suffix and the hasSectionField name avoid any overlap with names the parent is likely to have.

For unknown keys I prefer an IllegalArgumentException over returning null. A null title is easy to miss and would render as an empty header. A misspelled key is a programming error that should surface the first time the code runs. The rule is exact matching through equals on the constants. "DataOverage" and "DataOverageUpgrade" share a prefix, and the SectionType comment already says they are not matched by prefix, so that comment stays true. A null key fails equals on both constants and is rejected the same way as any other unknown key.

Two private static helpers keep the branching in one place. isUpgradeSection returns true for DataOverageUpgrade and false for DataOverage, and throws for anything else. requireSectionField throws unless hasSectionField accepts the pair. hasSectionField first calls isUpgradeSection, so an unknown section throws even there. Asking about a section the page does not have is the same mistake as reading from it. An unknown field under a known section simply answers false. Done exists in both sections, and Upgrade exists only when isUpgradeSection is true.

getFieldLabelFor and getFieldDescriptionFor call requireSectionField first. If the field is Upgrade, the section must be DataOverageUpgrade, so they return the upgrade getters directly. Otherwise the field is Done, and the section picks between the two Done getters.

Some examples. With the current code, a caller that knows only the section key "DataOverage" has no way to ask for its Done label other than calling getDataOverageDoneLabel by name. With the new methods, getFieldLabelFor("DataOverage", "Done") returns the same value as getDataOverageDoneLabel(), and getFieldLabelFor("DataOverageUpgrade", "Done") returns getDataOverageUpgradeDoneLabel(). hasSectionField("DataOverage", "Upgrade") answers false, and getFieldLabelFor with that pair throws IllegalArgumentException. Its message names both keys, "Unknown field Upgrade in section DataOverage". getSectionTitleFor("dataOverage") throws "Unknown section type: dataOverage", because the match is case-sensitive and exact.

Nothing existing changes behaviour. The ten private fields, their initializers and the order they run in stay put. The constructor still passes "getUsage" and "Data_Individual_Overage_Upgrade_Info" to the parent. The existing getters and toString are untouched. The usage screen's declaration and its CMSClassLoader.getCMSClass call compile and behave as before. The new members are purely additive. The helpers are private and static, so they add nothing to what subclasses or the class loader see.

Two comments need small updates. The class Javadoc says the text is retrieved through the various getXXX methods. I will extend it to mention that the same values can be read by section and field key. The FieldType.Upgrade comment says the key is used only with the DataOverageUpgrade section in this class. That stays true, but it is worth adding that the keyed lookups report Upgrade as absent from DataOverage, so a reader of the constant learns the rule. The empty LinkType, NoteType and LinkActionType classes stay empty, because this page defines no links or notes.

I also thought about a public enum or a map keyed by section and field. The file uses plain static string constants and an older Java style with StringBuffer and "final static", so an enum would be out of place. A map would be a second copy of the stored values that could drift from the getters. An if-chain over two sections and two fields is small and easy to read. It also keeps the getters as the single source of each value.

A test should pin down a few things. Every valid pair returns the identical string as its named getter: DataOverageUpgrade with Done and Upgrade, and DataOverage with Done. The same holds for getSectionTitleFor and getSectionIntroTextFor on both sections. hasSectionField should be true for the three valid pairs and false for DataOverage with Upgrade and for an unknown field such as "Cancel". It should throw for an unknown or null section. The getters for DataOverage with Upgrade should throw rather than return the upgrade section's text. A test should also confirm that the lookups do not match by prefix, for example that "DataOverageUp" is rejected.

Since PageHelper needs CMS data, such a test probably has to build the object through whatever stub the project already uses for its other CMS classes. That still has to be checked. The keyed methods only compare strings and delegate, so the identity checks hold whatever text the stub supplies.

@@ -7,7 +7,8 @@
  * Data Individual Overage Upgrade Data Class.
  * This class gets data from the CMS and stores data in globals which is 
  * formatted to the localize text which can be retrieved 
- * through the various getXXX methods.
+ * through the various getXXX methods. The same values can also be read
+ * by passing a SectionType key and, for buttons, a FieldType key.
  *
  */
 
@@ -108,7 +109,8 @@
 	 */
 	public final static String Done = "Done";
 	/**
-	 * Used only with the DataOverageUpgrade section in this class.
+	 * Used only with the DataOverageUpgrade section in this class. The keyed lookups report it as
+	 * absent from the DataOverage section.
 	 */
 	public final static String Upgrade = "Upgrade";
 	}
@@ -135,6 +137,36 @@
 	 * Below are the class values
 	 */
 	public final static class LinkActionType {
+	}
+
+
+	/**
+	 * Tell the two sections apart by their exact key.
+	 * @param sectionType The section key
+	 * @return true for DataOverageUpgrade, false for DataOverage
+	 * @throws IllegalArgumentException if the key is not a SectionType value
+	 */
+	private static boolean isUpgradeSection(String sectionType) {
+		if (SectionType.DataOverageUpgrade.equals(sectionType)) {
+			return true;
+		}
+		if (SectionType.DataOverage.equals(sectionType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown section type: " + sectionType);
+	}
+
+
+	/**
+	 * Make sure the field exists in the section before reading it.
+	 * @param sectionType The section key
+	 * @param fieldType The field key
+	 * @throws IllegalArgumentException if the section does not have the field
+	 */
+	private static void requireSectionField(String sectionType, String fieldType) {
+		if (!hasSectionField(sectionType, fieldType)) {
+			throw new IllegalArgumentException("Unknown field " + fieldType + " in section " + sectionType);
+		}
 	}
 
 
@@ -231,6 +263,28 @@
 	}
 
 
+	/**
+	 * Get the Section Header Title of either section by its key.
+	 * @param sectionType SectionType.DataOverageUpgrade or SectionType.DataOverage
+	 * @return The Section Header Title of that section
+	 * @throws IllegalArgumentException if the key is not a SectionType value
+	 */
+	public String getSectionTitleFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeSectionTitle() : getDataOverageSectionTitle();
+	}
+
+
+	/**
+	 * Get the Section Introduction Text of either section by its key.
+	 * @param sectionType SectionType.DataOverageUpgrade or SectionType.DataOverage
+	 * @return The Section Introduction Text of that section
+	 * @throws IllegalArgumentException if the key is not a SectionType value
+	 */
+	public String getSectionIntroTextFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeSectionIntroText() : getDataOverageSectionIntroText();
+	}
+
+
 
 
 	/**
@@ -248,6 +302,58 @@
 	 */
 	public String getDataOverageDoneDescription() {
 		return this.dataOverageDoneDescription;
+	}
+
+
+	/**
+	 * Tell whether a section has the given button.
+	 * Done is in both sections, Upgrade only in DataOverageUpgrade.
+	 * @param sectionType SectionType.DataOverageUpgrade or SectionType.DataOverage
+	 * @param fieldType A FieldType value
+	 * @return true if the section has the field
+	 * @throws IllegalArgumentException if the section key is not a SectionType value
+	 */
+	public static boolean hasSectionField(String sectionType, String fieldType) {
+		boolean upgradeSection = isUpgradeSection(sectionType);
+		if (FieldType.Done.equals(fieldType)) {
+			return true;
+		}
+		if (FieldType.Upgrade.equals(fieldType)) {
+			return upgradeSection;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Get a button label by section and field key.
+	 * @param sectionType SectionType.DataOverageUpgrade or SectionType.DataOverage
+	 * @param fieldType A FieldType value the section has
+	 * @return The BTN label
+	 * @throws IllegalArgumentException if the section does not have the field
+	 */
+	public String getFieldLabelFor(String sectionType, String fieldType) {
+		requireSectionField(sectionType, fieldType);
+		if (FieldType.Upgrade.equals(fieldType)) {
+			return getDataOverageUpgradeUpgradeLabel();
+		}
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeDoneLabel() : getDataOverageDoneLabel();
+	}
+
+
+	/**
+	 * Get a button description by section and field key.
+	 * @param sectionType SectionType.DataOverageUpgrade or SectionType.DataOverage
+	 * @param fieldType A FieldType value the section has
+	 * @return The BTN description
+	 * @throws IllegalArgumentException if the section does not have the field
+	 */
+	public String getFieldDescriptionFor(String sectionType, String fieldType) {
+		requireSectionField(sectionType, fieldType);
+		if (FieldType.Upgrade.equals(fieldType)) {
+			return getDataOverageUpgradeUpgradeDescription();
+		}
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeDoneDescription() : getDataOverageDoneDescription();
 	}
 
 
